On the intro screen, the controls ignore the user's finger. While the last page is swiped in, the dots and skip button stay fully drawn, then vanish in one step as the get-started button appears. The pages are also rebuilt at that same moment, while the pager is still settling.

The controls should follow the swipe in both directions, fading from one set to the other, without both sets ever taking up room together. Pages should still be refreshed after a page change, but only once the pager is at rest. A restored page must show the right controls.

The visible behaviour of this screen hangs on one callback. An anonymous page listener registered in onCreate does all its work in onPageSelected: it asks the adapter to rebuild and then sets four visibilities, three of them depending on whether position equals 2. Its onPageScrolled is empty, so nothing on screen reacts to the drag itself. ViewPager reports a selection when the finger lifts and the pager decides where to settle, so the controls jump at a moment that matches neither the start nor the end of the motion.

The activity also implements ViewPager.OnPageChangeListener itself, with three empty methods that are not what gets registered. That is an awkward split: the class promises to be the listener, and a second object does the job. Since I need all three callbacks and some state shared between them, I register the activity and fill in its own methods, and the anonymous listener goes away.

The scroll callback already carries what a fade needs. Position plus positionOffset is a continuous location in the pager, and subtracting the index before the last page gives the share of the last page that is in view. Clamping to the range 0 to 1 makes every earlier stretch count as 0, so a swipe between the first two pages leaves the controls alone. A tap that travels from the first page straight to the last also works, because the scroll passes through the same positions.

The obvious crossfade would draw both sets at once with complementary alphas. I avoid that because the present code never has the get-started button and the dots visible together, and the layout probably relies on it; if they share a vertical stack, showing both would push things around during the swipe. So the sets take turns: the outgoing one fades to nothing by the halfway point, the visibilities swap there, and the incoming one fades up over the second half. The alpha is the absolute value of twice the share minus one, which is 1 at both ends and 0 in the middle.

Take a drag reported as position 1 with offset 0.25. Today the callback body is empty, so the dots and skip button stay as they were. With the new lines the share is 0.25, the dots and skip button remain visible and their alpha becomes 0.5. At position 1 with offset 0.75 the share is 0.75, so the get-started button is the visible one, also at alpha 0.5, and the other two are gone. At position 2 with offset 0 the share is 1 and the button is fully opaque, the same end state the position 2 branch produces today.

The rebuild has to move for this to look right. The comment beside it says the adapter reports every page as changed, so notifyDataSetChanged rebuilds the pages the pager holds. ViewPager responds to that by setting its current item again without smooth scrolling, which cuts the settling motion short. A fade driven by scroll offsets would then leap to its end as soon as the finger lifts, which is the very jump I want to remove.

I could drop the rebuild altogether, and for static pages it may well be unnecessary. But I don't know that the page fragments don't lean on being recreated, perhaps to restart something when they come into view, and that question is separate from the controls. Deferring it keeps the refresh and only changes its timing: a selection marks a rebuild as pending, and reaching the idle state performs it. The flag is cleared before the adapter is notified, so the rebuild cannot run twice for one selection. If someone flicks through two pages without letting the pager rest, the two selections share a single rebuild, which is fine because it covers every page held.

Waiting for idle has one trap: not every selection is followed by an idle report. When a saved page is restored, ViewPager announces the selection before any scroll has happened, and a drag that ends exactly on a page edge can report idle just before the selection. I therefore remember the last scroll state, starting from idle, and if a selection arrives while the pager is at rest I settle straight away. For a restored last page that means the get-started button is shown at once, as it is today.

Settling also sets the controls from the current item, with a share of 1 on the last page and 0 elsewhere. The final scroll callback should already have left them there, so this is normally a repeat of the same values. I keep it because it makes the resting state independent of rounding in the last offset, and because the restore path needs it anyway.

The btnstarted view is hidden on every selection in both branches today. I leave that in onPageSelected and keep it out of the fade, so its timing stays the same. One small difference at startup is that ViewPager also reports a scroll position on its first layout, so the dots and skip button are now set explicitly on the first page. The layout probably declares that state already, which is worth a look at the XML.

Tapping during a fade needs no special handling. The get-started and skip buttons keep their click listeners, and the class comment states that onClick ends the activity from either one, so whichever set is showing, a tap has the same result. That comment does need updating, since it describes a swap when the last page is reached and a listener registered separately.

A test should drive the callbacks directly. Offsets 0.25 and 0.75 from position 1 should give the two half-faded states, and exactly one set should be visible at any offset, including 0.5. A selection during settling should leave the adapter unnotified until idle arrives and then notify it once. A selection with no scroll running should notify immediately and show the controls for that page. Dragging towards the last page and letting go so it falls back should end with the dots and skip button at full alpha.

@@ -1,8 +1,8 @@
 /*
- * Shows the three intro pages in a ViewPager with a dots indicator and swaps the controls when the
- * last page is reached. The page listener registered in onCreate drives the visibility of the
- * get-started button, the dots and the skip button, and onClick ends the activity from either
- * button.
+ * Shows the three intro pages in a ViewPager with a dots indicator and fades the controls along
+ * with the swipe to or from the last page. The activity is the pager's page listener: scrolling
+ * drives the get-started button, the dots and the skip button, and the pages are rebuilt once the
+ * pager rests. onClick ends the activity from either button.
  */
 package com.talsaza.customer.ui.introduction;
 
@@ -21,6 +21,9 @@
 
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+    // Index of the last of the adapter's three pages.
+    private static final int LAST_PAGE = 2;
+
     public IntroViewPagerAdapter IntroViewPagerAdapter;
     private SpringDotsIndicator dotsIndicator;
     private ViewPager viewPager;
@@ -28,6 +31,9 @@
     private TextView btnstarted;
     private TextView mButtonSkip;
     private introFragment1 fragment;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a page was selected and the pages have not been rebuilt since.
+    private boolean rebuildPending;
 
 
     @Override
@@ -58,34 +64,7 @@
         btn_getstarted.setOnClickListener(this);
         mButtonSkip   .setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Because the adapter reports every page as changed, this call rebuilds the pages
-                // the pager holds each time a page is selected.
-                viewPager.getAdapter().notifyDataSetChanged();
-                // Index 2 is the last of the adapter's three pages: only the get-started button
-                // shows there, while earlier pages show the dots and skip button; btnstarted stays
-                // hidden in both cases.
-                if(position==2){
-                    btn_getstarted.setVisibility(View.VISIBLE);
-                    dotsIndicator.setVisibility(View.GONE);
-                    btnstarted.setVisibility(View.GONE);
-                    mButtonSkip.setVisibility(View.GONE);
-                }else{
-                    btn_getstarted.setVisibility(View.GONE);
-                    dotsIndicator.setVisibility(View.VISIBLE);
-                    btnstarted.setVisibility(View.GONE);
-                    mButtonSkip.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -105,16 +84,52 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stays at 0 until the last page starts to come into view and is 1 once it fills the pager.
+        float share = position + positionOffset - (LAST_PAGE - 1);
+        showControls(Math.max(0f, Math.min(1f, share)));
+    }
 
+    // Shows the controls that fit the share of the last page in view, from 0 to 1.
+    private void showControls(float share) {
+        // The two sets take turns: one fades out up to the halfway point and the other fades in
+        // after it, so they never take up room together.
+        boolean onLastPage = share>=0.5f;
+        float alpha = Math.abs(2f * share - 1f);
+
+        btn_getstarted.setAlpha(alpha);
+        dotsIndicator.setAlpha(alpha);
+        mButtonSkip.setAlpha(alpha);
+
+        btn_getstarted.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        dotsIndicator.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        mButtonSkip.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        btnstarted.setVisibility(View.GONE);
+        rebuildPending = true;
+        // A restored page is selected without any scroll, so no idle state would follow.
+        if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+            settlePage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            settlePage();
+        }
+    }
 
+    private void settlePage() {
+        showControls(viewPager.getCurrentItem()==LAST_PAGE ? 1f : 0f);
+        if(rebuildPending){
+            rebuildPending = false;
+            // Because the adapter reports every page as changed, this call rebuilds the pages the
+            // pager holds. It waits for the pager to rest since it would cut a scroll short.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 }
